Requests sent by an AccountInteractor are tagged with the simple class name followed by the instance's hash code, and the comment promises that two instances never share a tag. Java does not guarantee distinct hash codes, so two interactors can end up with identical tags, and anything that picks out requests by tag would then treat both sets as one. Make tags unique per instance for the life of the process, and constant for each instance. The tag must stay a string that begins with the simple class name; the text after the name may differ from today's.

The tag is built in getRequestTag as getClass().getSimpleName() followed directly by String.valueOf(hashCode()). The class header says that all requests from one instance share this tag, and the method comment goes further and says that requests from two instances carry different tags. The first statement holds as long as the hash code stays put. The second is a promise the code cannot keep.

The cause is the use of hashCode as an identity. Its contract only asks that equal objects return equal values; it explicitly allows unequal objects to return the same one. Even the default implementation yields a 32-bit int with no uniqueness guarantee. It gets a little worse over time, because a number that belonged to a discarded interactor can turn up again on a new one while a request carrying the old tag may still be in flight.

Short-lived instances are a normal pattern here. CancelAccountActivity creates one AccountInteractor to call fetchUserProfile and another to call cancelAccount, while AccountDetailActivity keeps one instance for sign-out and both kinds of profile update. Tags in a request queue usually exist so that a group of requests can be cancelled together, and the base class probably uses them that way. If two instances share a tag, dropping the requests of one would then drop those of the other, and the affected listener might never hear back. This would be rare and very hard to trace, which is a good reason to rule it out by construction.

A concrete case: suppose two interactors both happen to have the hash code 93782. Under the present lines both return "AccountInteractor93782", and nothing can tell their requests apart. With a creation number in place of the hash, the first interactor created in the process returns "AccountInteractor#1" and the second returns "AccountInteractor#2", whatever their hash codes are. Asking the first one again still gives "AccountInteractor#1".

So I give every instance a number from a static counter and build the tag from that. The counter is an AtomicLong, because nothing in the class restricts construction to one thread, and a plain static increment could hand the same value to two threads. A long also means that wrapping round is not a practical concern. The number goes into a final field set at construction, so the tag cannot drift between sending a request and looking it up later. Today it could, if a subclass overrode hashCode with something based on mutable state.

I considered System.identityHashCode, which would remove the dependence on an overridden hashCode, but it has the same collisions as the default and so leaves the real fault alone. A random UUID per instance would also work, but it is only unique by probability, costs more to create and makes tags harder to read while debugging. A counter is exact within the process, and I assume tags are needed only there, since they label in-memory requests.

Moving from a hash to small consecutive numbers needs one precaution. Other interactors probably build their tags in the old style, a class name joined straight to a number, and two classes in different packages can have the same simple name. Joining my small number directly to the name could then, in principle, match such a tag. I put a '#' between the two parts; a simple class name followed only by digits, possibly with a minus sign, never contains that character, so the two styles cannot meet. Subclasses of AccountInteractor draw from the same static counter, so they stay distinct as well, even if they share a simple name.

The visible effect is limited to the text of the tag. getRequestTag keeps its signature and still returns a String that starts with the simple class name, and new AccountInteractor() still takes no arguments, so the activities and EditProfileFragment compile and behave as before. Code that rebuilt the tag by hand from hashCode would stop matching; that is unlikely, but it is worth a search of the project. I also want to check that the base constructor does not call getRequestTag, because the number would still be zero at that point.

The comments have to move with the code. The method comment names the hash code as the second part of the tag, which becomes false, so it should describe the creation number and explain the separator. The header only says that one instance's requests share a tag; I extend it to say that no two instances do, since that is the guarantee a reader will rely on.

A test should create two interactors and assert that their tags differ, then call getRequestTag twice on one of them and assert equal results. The sharper case uses two instances of a small subclass whose hashCode returns a constant: under the present lines their tags are equal, and under the new ones they must differ. I would also create a batch of instances from several threads and check that the set of tags is as large as the batch. Exact numbers should not be asserted, because the counter is shared by the whole process and depends on what ran earlier; checking the class name prefix is enough.

@@ -4,9 +4,12 @@
  * its request model with toJson where there is a body, gets the URL from ApiQueryBuilder,
  * configures a RequestBuilder with HTTP verb, response type, URL, body, tag and the caller's
  * listener, and hands the built request to startRequest. Results come back only through the
- * listener passed in. All requests from one instance share the tag from getRequestTag.
+ * listener passed in. All requests from one instance share the tag from getRequestTag, and no two
+ * instances share a tag: each takes its own number from a process-wide counter when it is created.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.JsonObject;
 import com.lormevan.consumer.accountdetail.model.CancelAccountRequestModel;
@@ -18,6 +21,18 @@
 import com.lormevan.consumer.social_login.models.UpdateProfileResponse;
 
 public class AccountInteractor extends Interactor {
+
+    /**
+     * Numbers the instances in order of creation. It is static and atomic, so interactors created
+     * on different threads, subclasses included, never draw the same number.
+     */
+    private static final AtomicLong INSTANCE_COUNTER = new AtomicLong();
+
+    /**
+     * This instance's number, fixed for its lifetime so that every request it sends, and any
+     * later lookup by tag, sees the same value.
+     */
+    private final long instanceNumber = INSTANCE_COUNTER.incrementAndGet();
 
     /**
      * Sends the serialized cancellation model as a POST body to the purge-data URL; the parsed
@@ -98,12 +113,15 @@
     }
 
     /**
-     * Combines the simple class name with this instance's hash code, so requests from two
-     * interactor instances carry different tags.
+     * Combines the simple class name with this instance's creation number, so requests from two
+     * instances always carry different tags, even when one of them has already been discarded.
+     * A hash code would not do here, because two objects may have the same one.
+     *
+     * The '#' keeps these tags apart from tags that join a class name directly to a number.
      */
     @Override
     public String getRequestTag() {
-        return getClass().getSimpleName() + String.valueOf(hashCode());
+        return getClass().getSimpleName() + "#" + instanceNumber;
     }
 
 
